The EV programme status tests can pass for the wrong reasons. The request check does not notice a call sent to the wrong host. The case without a charging subscription accepts a missing result without showing that the gateway was asked at all. The shipped-badge case never establishes the stored EV flag before expecting it to be true. Tighten these tests so that each outcome can only come from a real read of the gateway's answer, and cover a user whose charging subscription ends and later returns. All existing checks must remain.

The interceptor records only `chain.request().url.encodedPath`, and the shipped-badge test compares that with "/modules/users/subscriptions/u1". The path says nothing about where the request was going. If the service were built on a different base URL, the interceptor would still answer with status 200 and the current `body`, and the recorded value would be identical. The check therefore pins the route and the user id, but not the gateway itself.

The second weakness is in `withoutAChargingSubscriptionTheUserIsNotRegistered`. It asserts that `dataOrNull` is null and that the flag is false. Judging by its name, `dataOrNull` is probably null for a failed call as well, so the null alone does not separate "the gateway listed no charging subscription" from "the read went wrong". The flag assertion helps only if the use case leaves the flag alone on failure, which still has to be checked in the use case. The test should not depend on that.

The third weakness is the mirror image of something the negative test already does properly. That test sets the flag to true first, so its `assertFalse` proves a change. The shipped-badge test sets nothing before expecting true, so its `assertTrue` relies on whatever the repository returns by default. Setting the flag to false at the start makes both tests symmetrical and turns the final assertion into evidence that the use case wrote the value.

For the host, I record scheme, host and encoded path as one string, in a list named `requests`, because `paths` would no longer describe its contents. Take a request for user u1 sent to some other host. Today the recorded entry is "/modules/users/subscriptions/u1" and the comparison succeeds. With the new recording the entry contains that other host, so it differs from `subscriptionsUrl` and the test fails. For the correct gateway the entry equals `subscriptionsUrl` and the test passes.

I considered recording the whole URL with its `toString`, which would be shorter. It would also bring any query string into the comparison, and the current check deliberately or not ignores queries. These tests have no reason to start asserting on them, so I keep to scheme, host and path. The port is left out too, so a service that differed only in its port would still slip through. I accept that, because the base URL used here names no port.

For the ambiguous null, the obvious idea is to assert on a success or error type directly. These tests use only `dataOrNull` from the result, and I would rather not tie them to more of its shape. Two other facts give the same confidence. The negative test now asserts that exactly one request reached the gateway, and the stub always answers with status 200. The remaining doubt is whether the fuel entry can be decoded, and the other tests settle that by reading the very same entry next to a charging one and getting a badge back.

That argument holds only if the entries really are the same text. At present the fuel entry is typed out separately in each test, and a typo in one copy could make the negative test pass because decoding failed. I therefore keep one `fuelEntry` and one `chargingEntry`, and build each body with `subscriptionsOf`. The field values stay as they are, and only the line breaks and indentation inside the first body disappear, which JSON ignores.

The new case follows one user across three reads. The first body lists the charging entry before the fuel entry, and the result must carry badge "B42" with the flag true. This also closes a small gap in the shipped-badge test, where the charging entry is last: code that simply took the last entry would satisfy that test, but here it would take the fuel entry, which has no badge number. The second body keeps only the fuel entry, so the result must be null and the flag false. The third body holds only the charging entry, and both the badge and the flag must come back.

This sequence makes the null meaningful, since the same fuel entry has just been read successfully and the only difference is the missing charging entry. It also checks that the flag moves in both directions through the use case alone, without the test setting it in between. Because `statusUseCase` rebuilds everything on each access while the list is shared, the final comparison expects three equal entries in `requests`. A read that was skipped because of the stored flag would leave the list short and fail there.

The comments that mention `paths` have to follow the new name, both in the opening description and in the KDoc of `statusUseCase`. Every existing assertion stays, with the request comparison made stricter. I do not add a case for an already active charging badge, because what `canActivateBadge` should return for it is a separate rule that deserves its own look. Nothing outside the tests needs to change, provided the service is built on the base URL it is given, which is exactly what the stricter comparison verifies.

@@ -2,7 +2,7 @@
  * Checks that the EV programme status use case reads the user's subscriptions through the service
  * the EV DI module builds, and keeps the stored EV flag in step with what it finds. A stub
  * interceptor stands in for the gateway: each test sets `body`, calls the use case, then checks
- * the recorded `paths`, the returned subscription and the flag in `gigya`.
+ * the recorded `requests`, the returned subscription and the flag in `gigya`.
  */
 package com.draririo.totalservices.electricvehicle
 
@@ -40,10 +40,22 @@
      * set it before invoking the use case.
      */
     private var body = ""
-    private val paths = mutableListOf<String>()
+    /**
+     * Scheme, host and path of every request, in call order. The host is part of it so that a
+     * service built on another base URL is not taken for one that asks the gateway.
+     */
+    private val requests = mutableListOf<String>()
+    private val subscriptionsUrl = "https://gateway.test/modules/users/subscriptions/u1"
+
+    // Shared by all tests, so an entry that decodes in one of them decodes in the others too.
+    private val fuelEntry = """{"id":"s1","merchant":"fuel","status":"active","user_id":"u1"}"""
+    private val chargingEntry =
+        """{"id":"s2","merchant":"Charging","status":"shipped","badge_number":"B42","user_id":"u1"}"""
+
+    private fun subscriptionsOf(vararg entries: String) = """{"data":[${entries.joinToString(",")}]}"""
 
     /**
-     * Rebuilds the client, service, data source and use case on every access, while `paths`,
+     * Rebuilds the client, service, data source and use case on every access, while `requests`,
      * `body` and `gigya` are shared by all of them.
      */
     private val statusUseCase: GetElectricVehicleProgramStatusUseCase
@@ -51,7 +63,8 @@
             val authenticator = GatewayAuthenticator("https://gateway.test/", gigya)
             // The gateway answers from here; the service is the one the EV module builds.
             val client = OkHttpClient.Builder().addInterceptor { chain ->
-                paths += chain.request().url.encodedPath
+                val url = chain.request().url
+                requests += "${url.scheme}://${url.host}${url.encodedPath}"
                 // The interceptor never calls `proceed`, so no request leaves the client and every
                 // call gets status 200 with the current `body`.
                 chain.answer(200, body)
@@ -68,9 +81,9 @@
 
     @Test
     fun aShippedChargingBadgeIsToActivate() = runBlocking {
-        body = """{"data":[
-            {"id":"s1","merchant":"fuel","status":"active","user_id":"u1"},
-            {"id":"s2","merchant":"Charging","status":"shipped","badge_number":"B42","user_id":"u1"}]}"""
+        // The flag starts false so the assertion below shows the use case setting it.
+        gigya.setHasEvSubscription(false)
+        body = subscriptionsOf(fuelEntry, chargingEntry)
 
         // With a "fuel" entry listed first, the expected result is still the "Charging" entry,
         // because its badge "B42" comes back.
@@ -78,7 +91,7 @@
 
         // Exactly one request is expected, with the user id passed to the use case as the last
         // path segment.
-        assertEquals(listOf("/modules/users/subscriptions/u1"), paths)
+        assertEquals(listOf(subscriptionsUrl), requests)
         assertEquals("B42", subscription.badgeNumber)
         assertTrue(subscription.canActivateBadge)
         // The use case also records that the user has an EV subscription.
@@ -89,9 +102,32 @@
     fun withoutAChargingSubscriptionTheUserIsNotRegistered() = runBlocking {
         // The flag starts true so the assertion below shows the use case clearing it.
         gigya.setHasEvSubscription(true)
-        body = """{"data":[{"id":"s1","merchant":"fuel","status":"active","user_id":"u1"}]}"""
+        body = subscriptionsOf(fuelEntry)
 
         assertNull(statusUseCase("u1").dataOrNull)
+        // The missing result only counts if the gateway was really asked.
+        assertEquals(listOf(subscriptionsUrl), requests)
         assertFalse(gigya.getHasEvSubscription())
     }
+
+    @Test
+    fun theStatusFollowsTheSubscriptionsFromReadToRead() = runBlocking {
+        // The "Charging" entry comes first here, so taking the last entry would not find it.
+        body = subscriptionsOf(chargingEntry, fuelEntry)
+        assertEquals("B42", statusUseCase("u1").dataOrNull!!.badgeNumber)
+        assertTrue(gigya.getHasEvSubscription())
+
+        // Only the "Charging" entry goes away: the "fuel" entry is the one just read, so the
+        // missing result does not come from an answer that cannot be decoded.
+        body = subscriptionsOf(fuelEntry)
+        assertNull(statusUseCase("u1").dataOrNull)
+        assertFalse(gigya.getHasEvSubscription())
+
+        body = subscriptionsOf(chargingEntry)
+        assertEquals("B42", statusUseCase("u1").dataOrNull!!.badgeNumber)
+        assertTrue(gigya.getHasEvSubscription())
+
+        // Each read asks the gateway again, whatever the stored flag says.
+        assertEquals(List(3) { subscriptionsUrl }, requests)
+    }
 }
